When something tries to write a second value through a ValueEncoderContext, the exception only says that a second value cannot be encoded. It does not say which field was being written, what kind of value was already there or what kind was refused, so the faulty custom encoder has to be found by guesswork. The message should give the field, the types of both values and the encoder kind. It must not contain the values themselves, since they may be user data. The present wording should stay as the start of the message, and when the exception is thrown should not change.

Each encode method switches on kind, and every case opens with the same test: if written is already true, throw ValueEncodingException with one fixed sentence, otherwise set written and delegate. That makes six copies of the check and six copies of the text. The sentence is the same for every field, every value type and every kind, so it tells the reader that the rule was broken and nothing about where.

That matters because the mistake is usually made at some distance from this class. The proto encoder keeps a single context built with kind 1 and, for each use, sets written back to false and assigns a new name and nullable. One context object therefore serves many fields over its life. A stack trace leads to the custom encoder that called twice, but if that encoder is used for several fields, nothing in the exception says which one was being written.

Most of what is needed is already at hand when the check fails. The name field holds the current descriptor, kind is final, and the method itself knows whether it was given a string or a boolean. The one missing fact is the type of the value that went first, because written is only a boolean. I need to remember that type when the slot is taken, so a small private writtenType string sits next to the flag.

I could extend the message in all six places, but then six long concatenations have to be kept in step, and each successful path also has to record the type. The check does not depend on kind at all: in every case it comes before the cast and before the delegation. So I can make it once at the top of each encode method, in a private claim method that takes the value type, and leave the switch to do nothing but pick the encoder.

Moving it ahead of the switch keeps the order of events. Today a used context throws ValueEncodingException before any cast is tried, and it still does. On a fresh context whose kind does not match its encoder, written becomes true and then the cast throws ClassCastException, also as now. The same holds when the encoder throws IOException: the context counts as used because the flag is set before delegation. The comment that explains this belongs with the assignment, so it moves into claim.

Take a context with kind 1 and some descriptor D in name, on which an encoder calls encodeString("a") and then encodeBoolean(true). Under the present lines the second call throws with "Cannot encode a second value in the ValueEncoderContext" and no more. Under the new lines the first call stores "string", and the second throws with that same sentence followed by " (field: D, first value: string, second value: boolean, encoder kind: 1)", where D stands for the descriptor's own text. With two encodeString calls, both types read string.

I leave the values out on purpose. Exception messages tend to end up in logs, and a string passed here may well be user data, while the type is enough to recognise the call that went wrong. Passing a literal type name also means that a null string needs no special handling. The descriptor goes in by plain concatenation, so a name that was never set prints as null instead of causing a second failure. How readable the field part is depends on the toString of FieldDescriptor, which still has to be checked. I don't call any accessor on it, so that a diagnostic does not depend on more than it must.

Because written is public and is reset from outside, I have to consider writtenType going stale. After a reset to false the old type remains, but it is only read when written is true, and the next accepted value overwrites it first. The remaining case is code that sets written to true directly on a context that has never encoded anything. For that the constructor starts writtenType at "unknown", which is honest and reads better than null.

claim declares throws IOException. Both encode methods already declare it and throw ValueEncodingException directly, so that exception is either unchecked or a kind of IOException, and the declaration compiles in both cases. The exception type and its single string argument stay as they are. Anyone comparing the whole message for equality would notice the longer text, while a check on its beginning still passes.

A test should pin the message for string then boolean and for boolean then string, so that the two types cannot be swapped unnoticed, and should assert that the encoded string does not occur in it. It should also set written to false between two uses with different descriptors and check that a later refusal reports the second field and the type first written after the reset. One last case, with an encoder that fails on the first value, should show that the next call is still refused.

@@ -2,7 +2,8 @@
  * Encoder context that accepts a single value and forwards it to one of three encoders: kind 0
  * casts encoder to StreamEncoder, kind 1 to ProtoEncoder, and any other kind to ProtobufWriter.
  * Each encode method checks and sets the shared written flag, then delegates along with the
- * current name and nullable settings. Booleans go through encodeInt as 1 or 0.
+ * current name and nullable settings. Booleans go through encodeInt as 1 or 0. A second value is
+ * refused with a message that gives the field, the types of both values and the kind.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * type throws ValueEncodingException.
      */
     public boolean written;
+    /**
+     * Type of the value that last set the written flag, kept for the message of
+     * ValueEncodingException. It only has a meaning while written is true.
+     */
+    private String writtenType;
     public boolean nullable;
     public final EncoderBase encoder;
 
@@ -31,36 +37,24 @@
     public ValueEncoderContext(EncoderBase encoder, int kind) {
         this.kind = kind;
         this.written = false;
+        this.writtenType = "unknown";
         this.nullable = false;
         this.encoder = encoder;
     }
 
     @Override
     public final EncoderContext encodeString(String value) throws IOException {
+        claim("string");
         int kind = this.kind;
         EncoderBase encoder = this.encoder;
         switch (kind) {
             case 0:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before delegating, so if the encoder throws IOException the
-                // context still counts as used.
-                this.written = true;
                 ((StreamEncoder) encoder).encode(this.name, value, this.nullable);
                 return this;
             case 1:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((ProtoEncoder) encoder).encode(this.name, value, this.nullable);
                 return this;
             default:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((ProtobufWriter) encoder).encode(this.name, value, this.nullable);
                 return this;
         }
@@ -68,30 +62,38 @@
 
     @Override
     public final EncoderContext encodeBoolean(boolean value) throws IOException {
+        claim("boolean");
         int kind = this.kind;
         EncoderBase encoder = this.encoder;
         switch (kind) {
             case 0:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((StreamEncoder) encoder).encodeInt(this.name, value ? 1 : 0, this.nullable);
                 return this;
             case 1:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((ProtoEncoder) encoder).encodeInt(this.name, value ? 1 : 0, this.nullable);
                 return this;
             default:
-                if (this.written) {
-                    throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((ProtobufWriter) encoder).encodeInt(this.name, value ? 1 : 0, this.nullable);
                 return this;
         }
     }
+
+    /**
+     * Marks this context as used by a value of the given type, or throws ValueEncodingException
+     * if it is already used. The message gives the types only, never the values, because those
+     * may be user data.
+     */
+    private void claim(String valueType) throws IOException {
+        if (this.written) {
+            throw new ValueEncodingException("Cannot encode a second value in the ValueEncoderContext"
+                    + " (field: " + this.name
+                    + ", first value: " + this.writtenType
+                    + ", second value: " + valueType
+                    + ", encoder kind: " + this.kind + ")");
+        }
+        // The flag is set before the caller delegates, so if the encoder throws IOException the
+        // context still counts as used.
+        this.written = true;
+        this.writtenType = valueType;
+    }
 }
